When a device identifier store is chained to a parent, the parent is supposed to be the authority, but today a value this store already holds locally can override what the parent has stored. If the caller passes no usable candidate, the local copy is handed up as if it were the caller's own candidate. The parent then treats it as a fresh choice and replaces its own valid value with it. A stale local copy can therefore spread up the chain and change the identifier that every other store reads.

The parent's valid stored value should win over the local copy. A valid candidate from the caller should still win outright. When the parent holds nothing valid, the local copy should still seed it. Stores without a parent should behave as before.

resolve looks at three things: the caller's candidate t, the value the accessor reads from this store, and the fallback t2. If t is invalid and the stored value is valid, it swaps the stored value into t before checking for a parent. When a parent exists, that swapped t goes to fetchFromParent together with the unchanged t2. Whatever comes back is returned, and it is written locally if it differs from what is stored here.

The problem is what the parent makes of that value. Inside the parent, the same resolve runs, and the swapped-in local value arrives as a valid candidate. At the root, a valid candidate is the result, and it is written whenever it differs from the root's stored value. So the local copy is promoted from "something this store remembers" to "what the caller asked for".

That contradicts the comments. The class comment and the parent field both describe the parent as the one that decides, with this store only copying the answer.

Take a parent holding xyz, this store holding abc, a null candidate and a fallback F. Under the present lines, t becomes abc and the parent receives abc as its candidate. The parent returns abc and overwrites xyz with it, and this store keeps abc. The parent's own identifier is lost to whatever copy the child happened to have. That is a real risk whenever the child's copy is stale, for example after the parent was reset and picked up a new id.

The substitution still has a legitimate job, though. When the parent is empty, a valid local value should be pushed up instead of being discarded in favour of F. Simply passing the caller's original t would break that case. With t invalid and the parent empty, the root would fall back to F and persist it, and the valid local id would be overwritten by F on the way back.

So the local value has to rank below the parent's stored value and above the caller's fallback. The fallback slot is exactly that rank. I will give the parent the caller's original t. As the fallback, I pass the local value when isValid2 holds, and t2 otherwise.

The parent's own resolve then produces the order I want. A valid t wins. Otherwise a valid parent value wins. Otherwise the fallback wins, and the root persists it because the fallback path writes t2 when it is valid. With the local value sitting in that slot, the parent is seeded with it.

I prefer this to a second round trip, such as asking the parent once and retrying with the local value if the answer is invalid. That would run the whole chain twice and write in between. Reusing the fallback slot keeps a single call and needs no change to ValueAccessor. That matters because other accessors, such as DeviceIdBinding and the accessors in DeviceInfoParams, implement fetchFromParent by calling back into the parent store.

Chains longer than two work the same way. Each intermediate store now forwards the original t and puts its own valid value in the fallback slot, replacing the child's. So among stored values the one nearest the root wins, which matches "parents may themselves have parents" with the parent deciding.

The substitution itself moves below the parent branch, so it only affects the no-parent path. There, nothing changes. The validity flags are still taken before t can change, the comment saying so stays true, and the later "substituted above" remark still holds.

Rerunning the examples shows the effect. With parent xyz, local abc and a null t, the parent receives null and abc. Its stored xyz is valid, so it returns xyz without writing. Locally xyz differs from abc and is stored, and xyz is returned.

With an empty parent, local abc, null t and fallback F, the parent receives null and abc. Both its candidate and its stored value are invalid, so it returns abc and persists it. That matches the present result, abc in both stores.

With a valid candidate qrs, the parent receives qrs and returns and stores it, as today. When everything is invalid, the local value is invalid too, so the fallback stays t2 and the outcome is unchanged.

The caller's t2 is no longer forwarded when the local value is valid. That is harmless because a valid local value already beat t2 under the old lines.

Callers such as DeviceInfoParams pass a null candidate with a fallback. They will notice a difference only when both the parent and this store hold different valid values: they now get the parent's value, and this store's copy is updated to it.

The class comment, the parent field's javadoc, resolve's javadoc and the branch comments all need updating to describe this ranking.

A test should chain two in-memory stores and pin four cases: parent xyz with local abc returns xyz and leaves xyz in both; an empty parent with local abc returns abc and stores it in the parent; a valid candidate overwrites both; and a store without a parent behaves exactly as before.

@@ -2,7 +2,9 @@
  * Resolves device identifiers against a key-value backend that subclasses supply, and can be
  * chained to a parent store. Each getter binds a ValueAccessor to one key and passes it to
  * resolve. resolve weighs three values: the caller's candidate, the stored value and a fallback.
- * When a parent is set, the parent's answer wins and is copied into this store's key.
+ * When a parent is set, the parent's answer wins and is copied into this store's key. A valid
+ * candidate still comes first, but the parent's stored value outranks this store's copy, which
+ * only stands in for the fallback and seeds a parent that holds nothing valid.
  */
 package app.device.params;
 
@@ -12,7 +14,8 @@
 public abstract class DeviceIdStore {
     /**
      * When non-null, resolve leaves the choice to this store and only copies the result locally;
-     * parents may themselves have parents.
+     * parents may themselves have parents. The local copy is offered to the parent only as its
+     * fallback, so it never replaces a valid value the parent already holds.
      */
     public DeviceIdStore parent;
     public Handler handler;
@@ -107,6 +110,8 @@
     /**
      * Picks the value to use from the given candidate, the stored value and the fallback,
      * delegating to the parent store when there is one, and stores the result when it changed.
+     * With a parent the order is: a valid candidate, then the parent's stored value, then this
+     * store's valid value, then the fallback.
      */
     public final <T> T resolve(T t, T t2, ValueAccessor<T> valueAccessor) {
         DeviceIdStore parent = this.parent;
@@ -115,19 +120,26 @@
         // describes the caller's original candidate.
         boolean isValid = valueAccessor.isValid(t);
         boolean isValid2 = valueAccessor.isValid(value);
-        // An invalid candidate gives way to a valid stored value; for example, an empty t with
-        // stored abc makes t abc.
-        if (!isValid && isValid2) {
-            t = value;
-        }
         if (parent != null) {
-            // The parent gets the possibly substituted candidate and the same fallback. Its result
-            // overwrites the local key only when it differs, and it is returned even when invalid.
-            T obj = valueAccessor.fetchFromParent(t, t2, parent);
+            // The parent gets the caller's own candidate, so a valid t still wins, and an invalid
+            // t lets the parent's stored value decide before anything of this store. A valid local
+            // value takes the place of the fallback: it still beats t2, but no longer overwrites a
+            // valid value in the parent, and the parent persists it when it holds nothing valid.
+            // For example, an empty t with stored abc here and xyz in the parent returns xyz and
+            // copies it here, while an empty parent returns abc and stores it there.
+            T fallback = isValid2 ? value : t2;
+            T obj = valueAccessor.fetchFromParent(t, fallback, parent);
+            // The result overwrites the local key only when it differs, and it is returned even
+            // when invalid.
             if (!valueAccessor.isEqual(obj, value)) {
                 valueAccessor.setValue(obj);
             }
             return obj;
+        }
+        // Without a parent, an invalid candidate gives way to a valid stored value; for example, an
+        // empty t with stored abc makes t abc.
+        if (!isValid && isValid2) {
+            t = value;
         }
         boolean useFallback = false;
         // When neither the candidate nor the stored value is valid, the fallback t2 is returned,
